A chapter's tick icon is drawn from its selected flag alone, so it can claim a download the adapter will never make. If a chapter keeps its selected flag after it has been downloaded, its row shows both the downloaded label and a tick. getSelectedCourseLessonList and getSelectedCourseDetail still leave that chapter out. "Select none" cannot clear the flag either, because it skips every chapter with a status other than 0.

Only chapters that can actually be downloaded should ever look ticked, and deselecting everything should really clear every chapter.

The adapter stores the user's choice in each chapter's own selected flag. The chapter objects are the caller's, held by reference, so the flag outlives any single screen. Whether a chapter may be picked is decided by a downloadable test: status 0, type 0 and ware type not 0. That test is written out again and again. getSelectedCourseLessonList adds isSelected to it, getSelectableCourseLessonList and selectedAll use it bare, and setOnClickListener spells it with a redundant bracket that reduces to the same thing. setImageBackground is the one place that ignores it. It picks select2 or select from isSelected and nothing else.

That gap is where the screen and the data part ways. Take a chapter with status 1, type 0, ware type 1 and selected still true, left over from an earlier pick before it was downloaded. Today setImageBackground draws select2, the ticked icon. setOnClickListener sends it to the non-downloadable branch, so the row is greyed and a click toasts "课件已下载". getSelectedCourseLessonList drops it because its status is not 0. The user therefore sees a ticked row that is not part of the selection handed on by getSelectedCourseDetail.

selectNone makes this worse rather than repairing it. It clears the flag only where getStatus()==0, so the downloaded chapter above keeps selected true through any number of "select none" presses. The personal download screen calls selectedAll and selectNone directly, so this path is reachable from a normal toggle. Its current comment says outright that chapters with another status keep their flag.

A second example shows a milder version of the same fault. A chapter with status 0, type 1, ware type 1 and selected true is non-courseware, yet today it is drawn ticked until selectNone happens to run. selectNone does clear it, since its status is 0. But until then the row shows a tick on something whose click only answers "非课件不能下载".

The fix I want puts the downloadable rule in one place and makes the icon obey it. I will add a private isDownloadable(CourseChapter) that returns status 0, type 0 and ware type not 0. The two list builders, selectedAll and the branch condition in setOnClickListener will all call it. Their behaviour is unchanged, because the conditions they had are equivalent. The bracketed form in setOnClickListener, type 0 and (type not 0 or ware type not 0), reduces to ware type not 0 once type is 0. Once all four sites share one method, a future change to the rule cannot leave the icon, the click handler and the selection lists disagreeing again. That is exactly the kind of disagreement that causes this bug.

setImageBackground then draws select2 only when the chapter is both selected and downloadable. The leftover-flag chapter from the first example now shows select, the unticked icon, next to its downloaded label, and the non-courseware chapter from the second example does too. Nothing about the selection lists moves. getSelectedCourseLessonList already excluded both chapters, so the icon now simply agrees with what getSelectedCourseDetail would return.

I considered a different approach: clear the stale flag where it is found, during bind or in the constructor. I prefer not to. Writing to the caller's chapter objects from inside getView would be a side effect of scrolling, and which chapters got cleared would depend on which rows were ever drawn. The constructor is no better: the caller might change a chapter's status after building the adapter, and nothing there would see it. Gating the icon at draw time is stateless. It is correct whenever the row is bound, regardless of how the flag got there.

selectNone is different, because clearing flags is its job. I will drop the status check and clear selected on every chapter. For the lists nothing changes: a chapter that is not downloadable never appears in getSelectedCourseLessonList whatever its flag says. The only observable difference for a caller is that a downloaded chapter's flag really is false afterwards. If the same chapter objects are reused later, they no longer carry a silent tick. I will rewrite its comment accordingly, since the old one described the narrower test.

The click handler in the downloadable branch currently sets the icon from the state before the flip, using the inverse mapping: selected gives select, unselected gives select2. Only after that does it flip the flag. It works, but it duplicates the icon mapping backwards, and the existing comment warns that swapping the two lines would break it. Now that setImageBackground carries the real rule, I will flip the flag first and then call setImageBackground on the captured ImageView. The anonymous listener can reach the outer private method without trouble.

One edge case is worth spelling out. Suppose a chapter becomes non-downloadable after its row was bound but before the click. The old listener would still show select2 after ticking it. The new one redraws through the rule and shows select, which matches getSelectedCourseLessonList. For an ordinary downloadable chapter the sequence is unchanged: unselected goes to selected with select2, and selected goes to unselected with select.

Several things are deliberately left alone. The toast texts and their order in the non-downloadable branch stay. So do the background save and restore and setEnabled, the row variant logic in getView, and the course fields that getSelectedCourseDetail copies from the first selected chapter. selectedAll still ticks only downloadable chapters. Neither selectedAll nor selectNone notifies the list, and I will keep that, since the callers already refresh after calling them. The comments I have to mend are the one in getSelectedCourseLessonList, the one in getSelectableCourseLessonList that names the shared test, the selectNone comment, the setImageBackground comment, the bracket explanation in setOnClickListener and the before-the-flip note in the click handler.

A test should pin down a few cases. The first is a chapter with status 1, type 0, ware type 1 and selected true. Bound through the adapter, it should get select on its icon; after selectNone its isSelected should be false; and it should be absent from getSelectedCourseLessonList throughout. The second is a chapter with status 0, type 0, ware type 0 and selected true: it should draw unticked and stay out of the selected list. The third is a plain downloadable chapter: after selectedAll it should draw select2, and after one click it should be unselected with select.

A last check is that getSelectableCourseLessonList and selectedAll give exactly the same results as before for a mixed list. Suppose the list holds one chapter each of status 1, type 1 and ware type 0, plus two downloadable ones. It should still yield two selectable chapters, and selectedAll should still tick only those two.

@@ -60,12 +60,13 @@
      */
     public List<CourseChapter> getSelectedCourseLessonList() {
         // Builds a new list on each call holding chapters that are both ticked and downloadable,
-        // in list order. A chapter still flagged selected but with a nonzero status is left out
-        // here.
+        // in list order. A chapter still flagged selected but not downloadable, for example one
+        // downloaded since it was ticked, is left out here, and setImageBackground draws it
+        // unticked so the screen agrees with this list.
         List<CourseChapter> downloadList = new ArrayList<CourseChapter>();
         if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
             for (CourseChapter les : mCourseChapterList) {
-                if(les.isSelected() && les.getStatus()==0 && les.getType()==0 && les.getWareType()!=0){
+                if(les.isSelected() && isDownloadable(les)){
                     downloadList.add(les);
                 }
             }
@@ -77,13 +78,13 @@
      * 获取可选择的课程课件列表
      */
     public List<CourseChapter> getSelectableCourseLessonList() {
-        // Uses the same downloadable test as getSelectedCourseLessonList without the selected
+        // Uses the same isDownloadable test as getSelectedCourseLessonList without the selected
         // flag, so the selected list is always a subset of this one, e.g. 2 selected out of 5
         // selectable.
         List<CourseChapter> downloadList = new ArrayList<CourseChapter>();
         if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
             for (CourseChapter les : mCourseChapterList) {
-                if(les.getStatus()==0 && les.getType()==0 && les.getWareType()!=0){
+                if(isDownloadable(les)){
                     downloadList.add(les);
                 }
             }
@@ -122,7 +123,7 @@
         // the caller redraws them.
         if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
             for (CourseChapter les : mCourseChapterList) {
-                if(les.getStatus()==0 && les.getType()==0 && les.getWareType()!=0){
+                if(isDownloadable(les)){
                     les.setSelected(true);
                 }
             }
@@ -133,14 +134,13 @@
      * 取消所有课件的选中状态
      */
     public void selectNone(){
-        // Clears the flag on every chapter with status 0, a wider test than selectedAll uses, so a
-        // stale tick on a non-courseware chapter is cleared too. Chapters with another status keep
-        // their flag, and as with selectedAll the caller must refresh the view.
+        // Clears the flag on every chapter whatever its status or type, so a stale tick on a
+        // chapter that has since been downloaded, or that was never selectable, is cleared too
+        // instead of lingering behind the unticked icon. As with selectedAll the caller must
+        // refresh the view.
         if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
             for (CourseChapter les : mCourseChapterList) {
-                if(les.getStatus()==0){
-                    les.setSelected(false);
-                }
+                les.setSelected(false);
             }
         }
     }
@@ -303,9 +303,23 @@
      * 设置选中部分的背景图片
      */
     private void setImageBackground(ImageView imageView,CourseChapter courselesson){
-        // select2 marks a ticked chapter and select an unticked one; the click handler in
-        // setOnClickListener follows the same mapping.
-        imageView.setImageResource(courselesson.isSelected()?R.drawable.select2:R.drawable.select);
+        // select2 marks a ticked chapter and select an unticked one. Only a downloadable chapter
+        // is drawn ticked: a chapter that keeps a selected flag from before it was downloaded, or
+        // one that was never selectable, shows select, because getSelectedCourseLessonList leaves
+        // it out and a tick would promise a download that never happens. The click handler in
+        // setOnClickListener redraws through this method after each flip.
+        imageView.setImageResource(courselesson.isSelected() && isDownloadable(courselesson)?R.drawable.select2:R.drawable.select);
+    }
+
+    /**
+     * 判断课件是否可下载
+     */
+    private boolean isDownloadable(CourseChapter courselesson){
+        // Downloadable means not yet downloaded (status 0), courseware (type 0) and not SCORM
+        // courseware (ware type not 0). The selection lists, selectedAll, the tick icon and the
+        // row's click handler all share this one test, so they never disagree about which
+        // chapters may be picked.
+        return courselesson.getStatus()==0 && courselesson.getType()==0 && courselesson.getWareType()!=0;
     }
 
     /**
@@ -313,9 +327,8 @@
      */
     private void setOnClickListener(final Context context,RelativeLayout item,RelativeLayout itemRight,final ImageView select,final CourseChapter courselesson){
         //可下载状态
-        if (courselesson.getStatus()==0 && courselesson.getType()==0 && (courselesson.getType()!=0 || courselesson.getWareType()!=0)) {
-            // With type already required to be 0, the bracketed test reduces to ware type not 0,
-            // so this branch matches the downloadable test in getSelectableCourseLessonList.
+        if (isDownloadable(courselesson)) {
+            // This branch uses the same isDownloadable test as getSelectableCourseLessonList.
             // Restoring the saved backgrounds undoes the grey that an earlier non-downloadable
             // chapter left on this recycled row.
             item.setEnabled(true);
@@ -326,11 +339,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is chosen from the state before the flip, so a ticked chapter shows
-                    // select and is then unticked; swapping these two lines would show the wrong
-                    // icon.
-                    select.setImageResource(courselesson.isSelected()?R.drawable.select:R.drawable.select2);
+                    // The flag is flipped first and the icon is then redrawn from the new state
+                    // by the same rule used on bind, so the row and the selected list agree.
                     courselesson.setSelected(!courselesson.isSelected());
+                    setImageBackground(select,courselesson);
                 }
             });
 
